The weather-mood tests feed the app a location fix, but the fake geocoder ignores the coordinates it is asked about. As a result, nothing checks that the app actually geocodes the fix it received. An app that looked up a stale point, a hard-coded point or (0, 0) would still pass, because only the geocoder's canned city decides the weather.

The tests should send different coordinates for different lookups. They should then check that the geocoder was asked about exactly the point of the latest fix, both for successful moods and when no address is found.

The home screen tests drive the location flow end to end. `locateIn` taps the location icon, waits, and pushes one `Location` through the shadow `LocationManager`. The app then asks `Geocoder` for an address, and the test's `CityGeocoder` shadow answers. `getFromLocation` receives `latitude`, `longitude` and `maxResults`, but its own comment says it returns a copy of the address list whatever the coordinates. `locateIn` always sends the same fix, 51.5 and -0.1, and its comment says only the geocoder's answer varies.

That makes the suite blind to the part of the app that connects the fix to the lookup. The mood depends only on the city string the test planted, so the app could pass anything to the geocoder and the assertions would still hold. It could pass the previous fix, a last-known location from before the tap, or zero coordinates from an uninitialised field. The class comment at the top even says the city decides the weather, not the coordinates. That is a fair description of the stub, but nothing compensates for it.

The second lookup in `weatherWhereThePhoneIsSetsTheMood` shows the gap well. It is meant to prove that a new lookup replaces the first mood. Yet both lookups send 51.5/-0.1, so an app that cached the London fix and geocoded it again for Madrid could not be told apart from a correct one. The only difference between the two runs is the address list, and the app never has to use the new fix at all.

My plan is to give the fake geocoder a memory and give `locateIn` a choice of point. `CityGeocoder` gains a static `queries` list. Each `getFromLocation` call records a `{latitude, longitude}` pair before it returns the copied addresses. Returning the address copy stays exactly as it is, so the weather still comes from the planted city. `@Before` clears `queries` next to `addresses`, so no lookup leaks from one test into the next.

The geocoder is most likely called off the main thread, probably from a background task, while the test thread reads the list. So I wrap `queries` in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The existing `addresses` list is only written by the test thread before the tap, so it can stay a plain `ArrayList`. `queries` is written by the app's thread and read by the test, which is the case that needs the wrapper.

For the input side, `locateIn(city, country)` keeps its signature and delegates to a new `locateIn(city, country, latitude, longitude)` with 51.5 and -0.1. Every existing call keeps sending exactly the fix it sends today. The four-argument form sets the fix's latitude and longitude from its parameters, and the comment above the fix changes to say so. I considered deriving the coordinates from the city inside `locateIn`, but that would hide a table in the helper. Explicit arguments keep each test readable on its own.

On the checking side, a new `assertGeocoded(latitude, longitude)` first fails with a clear message if the geocoder was never asked. It then compares the last recorded pair against the expected point with a delta of 1e-9. `Location` stores doubles as given, so an exact match is expected, and the tiny delta just satisfies JUnit's double comparison. I check only the last query rather than the count. The app may legitimately geocode more than once, for example after a retry, and I do not want to pin that down from the test side. What matters is that the most recent lookup used the most recent fix.

The assertion has to run after the existing waits. `assertMood` already polls until the mood text appears and then idles, and `assertAlert` waits for the dialog. By either point the geocoder has been consulted, because the mood or the no-address alert can only come from its answer. So `assertGeocoded` goes right after `assertMood` or `assertAlert` in each test that sends a fix.

Take the mood test after the change. London is sent at 51.5/-0.1, the mood becomes melancholic, and the last query is {51.5, -0.1}, which matches. Madrid is then sent at 40.4/-3.7. A correct app records {40.4, -3.7} as the last query and the check passes. An app that geocoded a cached London fix records {51.5, -0.1} again. It would still show the super-happy mood, since the stub returns Madrid whatever it is asked. Today that app passes, but under the new check `assertEquals(40.4, 51.5, 1e-9)` fails.

The failure tests get the same treatment where a fix exists. `noAddressShowsAlert` sends the default point with an empty address list. It now also asserts that the lookup was for 51.5/-0.1, which proves the error-location alert comes from a real geocoding attempt on the fix and not from some earlier short-circuit. `unknownCityShowsAlert` gets the same check, because its alert should also follow a lookup of the fix it was sent. The two tests that never send a fix, provider off and no connection, stay as they are. Asserting an empty `queries` list there would be trivially true and add nothing.

One edge case is the shared static state. `queries` lives for the whole test class, like `addresses`, so clearing it in `@Before` is essential. Without that, a failing test's stale entries could make a later `assertGeocoded` look at the wrong point. Another edge case is a geocoder that is never reached at all. Without the emptiness check, `get(size() - 1)` would throw an index exception instead of saying what went wrong, so the explicit `assertFalse` with a message comes first.

Finally, the comments that the change makes incomplete get mended. The class header gains a sentence saying the geocoder records where it is asked, so tests can check the app looks up the fix it got. The shadow's Javadoc and method comment mention the recording, and `locateIn` gets documentation for both forms. No existing assertion is loosened: mood text, filter colour, icon state, listener removal and alert messages are all still checked as before, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * WeatherServer, points the activity's rest client at it, enables the network location provider,
  * and replaces Geocoder with CityGeocoder, whose address list the test fills. locateIn taps the
  * location icon, waits, then feeds one fix; the city the geocoder returns decides the weather, not
- * the coordinates. Successful runs check the mood text, the filter colour, that the icon is
+ * the coordinates. The geocoder also records every point it is asked about, so tests can check
+ * that the app looks up the fix it was given. Successful runs check the mood text, the filter colour, that the icon is
  * enabled again and that no location listener remains. Failing runs check the alert message
  * instead.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,15 +47,21 @@
 @Config(shadows = WeatherMoodTest.CityGeocoder.class)
 public class WeatherMoodTest {
 
-    /** A geocoder that answers every fix with the address the test sets, or with none. */
+    /**
+     * A geocoder that answers every fix with the address the test sets, or with none, and
+     * remembers where it was asked.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static final List<Address> addresses = new ArrayList<Address>();
+        /** Every point the app asked about, oldest first, as {latitude, longitude}. */
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<double[]>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a copy of the list whatever the coordinates or maxResults, and an empty list
-            // when the test set no address.
+            // Records the point asked about, then returns a copy of the list whatever the
+            // coordinates or maxResults, and an empty list when the test set no address.
+            queries.add(new double[] {latitude, longitude});
             return new ArrayList<Address>(addresses);
         }
     }
@@ -71,6 +79,7 @@
         locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         CityGeocoder.addresses.clear();
+        CityGeocoder.queries.clear();
     }
 
     @After
@@ -78,8 +87,13 @@
         server.stop(0);
     }
 
-    /** Taps the location icon, with the phone found in that city. */
+    /** Taps the location icon, with the phone found in that city at the default point. */
     private void locateIn(String city, String country) {
+        locateIn(city, country, 51.5, -0.1);
+    }
+
+    /** Taps the location icon, with the phone found in that city at the given point. */
+    private void locateIn(String city, String country, double latitude, double longitude) {
         // With no city the list stays empty from @Before, so the geocoder finds no address.
         if (city != null) {
             Address address = new Address(Locale.getDefault());
@@ -90,11 +104,19 @@
         }
         click(home, R.id.home_location_icon);
         idle(3000);
-        // Sends the same fix whatever the city; only the geocoder's answer varies.
+        // Sends a fix at the given point; the weather still comes from the geocoder's city.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.1);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Checks that the latest geocoder lookup was for the point of the fix that was sent. */
+    private void assertGeocoded(double latitude, double longitude) {
+        assertFalse("the geocoder was never asked", CityGeocoder.queries.isEmpty());
+        double[] last = CityGeocoder.queries.get(CityGeocoder.queries.size() - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
     }
 
     private void assertMood(int mood, int filter) throws InterruptedException {
@@ -111,10 +133,13 @@
     public void weatherWhereThePhoneIsSetsTheMood() throws InterruptedException {
         locateIn("London", "GB");
         assertMood(R.string.weather_melancholic, R.drawable.weather_melancholic);
+        assertGeocoded(51.5, -0.1);
 
-        // A second lookup on the same screen must replace the first mood.
-        locateIn("Madrid", "ES");
+        // A second lookup on the same screen must replace the first mood, and must geocode the
+        // new fix rather than the first one.
+        locateIn("Madrid", "ES", 40.4, -3.7);
         assertMood(R.string.weather_super_happy, R.drawable.weather_super_happy);
+        assertGeocoded(40.4, -3.7);
     }
 
     private void assertAlert(int message) throws InterruptedException {
@@ -147,6 +172,8 @@
     public void noAddressShowsAlert() throws InterruptedException {
         locateIn(null, null);
         assertAlert(R.string.error_location);
+        // The alert must follow a real lookup of the fix, not come before it.
+        assertGeocoded(51.5, -0.1);
     }
 
     @Test
@@ -155,5 +182,6 @@
         // message as having no connection.
         locateIn("Atlantis", "XX");
         assertAlert(R.string.look_you_error);
+        assertGeocoded(51.5, -0.1);
     }
 }
